The shop address picker lists only the first batch of places that the search around the device returns. In a busy street that batch is used up within a short distance, so a shop a few blocks away can never be picked, although the search covers it.

Let people reach the remaining places by scrolling to the end of the list, still nearest first, with a progress indicator at the bottom while more can be expected. If fetching more fails, keep what is listed and let another scroll try again. The first batch and picking a place should work as before.

The picker makes exactly one place search per fix. onLocationChanged builds a PoiSearch.Query and a PoiSearch as local variables, bounds the search to RADIUS around the fix, and calls searchPOIAsyn once. No page number or page size is set, so the service answers with its default first page. Both objects go out of scope when the method ends, so nothing is left that could ask for a second page.

The receiving side has the same limit built in. onPoiSearched clears poiItems and rows on every successful answer and then fills them from result.getPois(). Even if something did request another page, its places would replace the earlier ones instead of following them. The result also carries a page count, which the present code never looks at.

This matters because the bound sorts by distance. The first page is therefore the closest places, and in a dense area these may all lie within a small part of the circle. BusinessEnterFra opens this screen for a result while a business is being entered, so the person is looking for one particular shop. If that shop is not in the first page, the list gives no way to get to it.

One tempting fix is a larger page size on the single search. That only moves the cut-off, it makes the first answer heavier for everybody, and the service probably caps the size anyway. Shrinking the radius would make things worse, since it takes places away. Paging fits what the search already offers: the same query, the same circle and the same order, continued where the last answer stopped.

So query and poiSearch become fields, and three small pieces of state go beside them: how many pages are in the list, whether the service has more, and whether a further page is being fetched. A new fix resets all three before its search starts. The first page of a search still clears both lists, so a new fix replaces the old places as it does today, while later pages are appended.

I want to be careful about page numbers, because I recall that releases of the map library differ on whether the first page is 0 or 1. I avoid depending on either. The first search leaves the number at its default, exactly as now, and after each good answer I set it to getPageNum() plus one. Whether more is left is decided by my own count of loaded pages against getPageCount(), which holds for either base.

Take a circle with 53 places and a page size of 20, so the page count is 3. Under the present lines the list ends at 20 rows, and the other 33 places are unreachable. Under the new lines the first answer gives 20 rows with pagesLoaded at 1, and 1 is below 3, so morePages is true. Two scrolls to the end bring 40 and then 53 rows. At that point 3 is not below 3 and requests stop.

A quiet area with 7 places shows the other end. The page count is 1, so after the first answer morePages is false, the spinner stays hidden and scrolling does nothing extra. An empty page also sets morePages to false, whatever page count the service reports. That guards against a count that is too generous, which would otherwise let each scroll fetch nothing over and over.

For the trigger I use onScrollStateChanged and act only when the list comes to rest with its last row in view. onScroll is the other candidate, but the list view also calls it during layout, so a request could start without any gesture and the spinner would be switched in the middle of a layout pass. The idle state is tied to a gesture, which also gives a natural retry: dragging at the end again comes to rest again. onScroll has to exist for the interface but stays empty.

Failure needs some thought. Today a code other than 1000, a null result or isAlive() returning false leaves the list alone, and that stays true. What is new is that loadingMore must be cleared before that check, or one failed page would block all later ones. The page number only advances after a good answer, so a retry asks for the very page that failed and no places are skipped. The spinner is hidden on failure, because nothing is being fetched then, and it returns with the next attempt. If the first page itself fails, morePages is still false, so the list stays empty as it does now.

The progress indicator goes in a list footer. It is shown after a good page whenever more remain, so it is already in place when the person reaches the bottom. Making it appear only when the request starts would put it below the visible area, where it would be missed. The spinner sits inside a FrameLayout, so hiding it collapses the footer to no height. No new layout file or text is needed.

Row positions must not shift, since row i shows place i and the tap handling relies on that. A footer comes after all rows, so it leaves their positions alone, unlike a header. I register it as not selectable, so a tap on the spinner does not reach onItemClick with a position beyond the end of poiItems. It is added before setAdapter because older Android versions require that order.

There is one lifecycle case to close. The lists belong to the fragment and not to its view, so if the view is destroyed and built again, the old rows are still there while a new fix is on its way. A scroll in that gap could ask the old search for a page, and its answer might be taken as the first page of the new one. Setting morePages to false in onDestroyView stops further requests until the new search has answered.

A test should pin down that a second answer appends and keeps the earlier rows in order, that poiItems and rows stay equally long, and that a failed second page leaves the rows alone and is requested again with the same page number. It should also check that nothing is requested once the page count is reached or while a page is outstanding. The spinner's visibility after a middle page, the last page and a failure is worth asserting too. How the library behaves when one PoiSearch is reused with a higher page number is best checked once on a device.

@@ -1,8 +1,10 @@
 /*
  * Asks the location client for a single fix when the view is created. onLocationChanged centres
  * the map on that fix, drops a marker there and starts a place search in a circle around it.
- * onPoiSearched refills two parallel lists, the places and the rows the list view shows, and
- * onItemClick reads the tapped place back by the same position. This fragment's lifecycle
+ * onPoiSearched fills two parallel lists, the places and the rows the list view shows: the first
+ * page of a search replaces their content and later pages are appended. A further page is asked
+ * for when the list comes to rest at its end. onItemClick reads the tapped place back by the same
+ * position. This fragment's lifecycle
  * callbacks drive the map view, and both the location client and the map are released when the
  * view is destroyed.
  */
@@ -10,11 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 
 import com.amap.api.location.AMapLocation;
@@ -41,10 +47,11 @@
 
 /**
  * 选择店铺位置: locates the device, shows it on the map and lists the places around it (nearest
- * first). A tapped place goes back to the caller with result code 1 and the extras "lat", "lng"
- * and "address".
+ * first). Scrolling to the end of the list brings in the next places, as long as there are any.
+ * A tapped place goes back to the caller with result code 1 and the extras "lat", "lng" and
+ * "address".
  */
-public class SelectAddressFra extends TitleFragment implements AMapLocationListener, PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener {
+public class SelectAddressFra extends TitleFragment implements AMapLocationListener, PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     /** How far around the device places are listed, in metres. */
     private static final int RADIUS = 3000;
 
@@ -58,6 +65,19 @@
     private final List<PoiItem> poiItems = new ArrayList<>();
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
+    /** Sits below the last row and is shown while more places can be expected there. */
+    private ProgressBar moreSpinner;
+
+    /** The search around the last fix. */
+    private PoiSearch poiSearch;
+    /** The query of poiSearch. After each page that arrives it names the page to ask for next. */
+    private PoiSearch.Query query;
+    /** How many pages of poiSearch are in the list. */
+    private int pagesLoaded;
+    /** Whether poiSearch has pages beyond those in the list. */
+    private boolean morePages;
+    /** Whether a further page has been asked for and not been answered yet. */
+    private boolean loadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +91,13 @@
         ListView listView = rootView.findViewById(R.id.lv_select_address);
         adapter = new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "snippet"}, new int[]{android.R.id.text1, android.R.id.text2});
+        // The footer is added before the adapter is set, as older Android versions require. It
+        // follows all rows, so their positions stay the same, and it is not selectable, so a tap
+        // on it does not reach onItemClick.
+        listView.addFooterView(createFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
 
         // The client is built on the application context, which outlives this fragment's activity.
         locationClient = new AMapLocationClient(getContext().getApplicationContext());
@@ -87,6 +112,19 @@
         return rootView;
     }
 
+    /**
+     * Builds the list footer with the spinner in it. The spinner starts hidden, and the frame
+     * around it then takes up no height.
+     */
+    private View createFooter() {
+        moreSpinner = new ProgressBar(getContext());
+        moreSpinner.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(moreSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return footer;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         // A null location or any error code other than 0 shows a toast and stops; no search is
@@ -101,22 +139,31 @@
 
         // Uses an empty keyword and type with the fix's city. The bound below limits results to
         // RADIUS metres around the fix, and its true flag sorts them by distance.
-        PoiSearch.Query query = new PoiSearch.Query("", "", location.getCity());
-        PoiSearch poiSearch = new PoiSearch(getContext(), query);
+        query = new PoiSearch.Query("", "", location.getCity());
+        poiSearch = new PoiSearch(getContext(), query);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), RADIUS, true));
         poiSearch.setOnPoiSearchListener(this);
+        // None of the new search's pages is in the list yet; its first one replaces the content.
+        pagesLoaded = 0;
+        morePages = false;
+        loadingMore = false;
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        loadingMore = false;
         // Any rCode other than 1000, a null result, or isAlive() returning false leaves the list
-        // as it was.
+        // as it was. The query then still names the same page, so coming to the end of the list
+        // again repeats the request for a further page that failed.
         if (rCode != 1000 || result == null || !isAlive()) {
+            moreSpinner.setVisibility(View.GONE);
             return;
         }
-        poiItems.clear();
-        rows.clear();
+        if (pagesLoaded == 0) {
+            poiItems.clear();
+            rows.clear();
+        }
         for (PoiItem item : result.getPois()) {
             poiItems.add(item);
             Map<String, String> row = new HashMap<>();
@@ -124,7 +171,45 @@
             row.put("snippet", item.getSnippet());
             rows.add(row);
         }
+        pagesLoaded++;
+        // Counts on from the query's own default, so it does not matter whether the service
+        // numbers its first page 0 or 1.
+        query.setPageNum(query.getPageNum() + 1);
+        // An empty page ends the list too, whatever page count comes with it.
+        morePages = !result.getPois().isEmpty() && pagesLoaded < result.getPageCount();
+        moreSpinner.setVisibility(morePages ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the next page when the list has come to rest with its last row in view.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean atEnd = view.getLastVisiblePosition() >= poiItems.size() - 1;
+        if (scrollState == SCROLL_STATE_IDLE && atEnd) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Not used: it is also called during layout, when nobody has scrolled.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Repeats the search for the page its query names now. Does nothing when all pages are in the
+     * list or one is still on its way.
+     */
+    private void loadNextPage() {
+        if (!morePages || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        moreSpinner.setVisibility(View.VISIBLE);
+        poiSearch.searchPOIAsyn();
     }
 
     /**
@@ -171,6 +256,8 @@
         super.onDestroyView();
         // Stops and frees the location client along with the map view.
         locationClient.onDestroy();
+        // A view created later starts a search of its own, so this one is not continued.
+        morePages = false;
         mapView.onDestroy();
     }
 
